The icon staff selection button message fails quietly or with unhelpful errors. A button id outside 0 to 4 is decoded, queued and then does nothing, so a mismatch between the screen and the server is never reported. A short buffer fails with a bare index error. A message that ends up without a sending player hands null straight to the procedures. Each of these cases should fail at the point where it is detected, with a message naming the icon staff selection button and the bad value, so such problems can be traced quickly.

Right now the message carries four ints: buttonID, x, y and z. The decoding constructor reads them in order with readInt and never looks at how many bytes are left. The handler queues handleButtonAction with context.getSender() and marks the packet handled. handleButtonAction is five separate if statements, one per id, and its javadoc says that any id outside 0 to 4 runs nothing. That means every kind of bad input is either swallowed or reported only indirectly.

The silent case worries me most. If the screen ever gains a sixth button, or the screen and the procedures drift apart, an id such as 7 is read, queued onto the main thread and dropped without a trace. Take buttonID 7 with coordinates 10, 64, -3. Today it decodes without complaint, the queued lambda calls handleButtonAction, all five comparisons fail and nothing happens. With the new checks, the decoding constructor rejects it straight after reading the id with a DecoderException reading "Icon staff selection button message carries unknown button id 7, expected 0 to 4". I want decoding to be where unknown ids are rejected, because that is the earliest point the bad value exists on the receiving side, and a decoder exception is how the networking layer already expects malformed messages to show up.

The truncated buffer is the second case. buffer writes exactly four ints, which is 16 bytes, and the reader takes the same four. If only 12 bytes arrive, the current code reads three ints and the fourth readInt throws an index error from the byte buffer. That error says nothing about which message was short or by how much. I am adding a check up front: if readableBytes is below a private MESSAGE_BYTES constant of 16, the constructor throws a DecoderException reading "Icon staff selection button message needs 16 bytes but only 12 are readable". The check only reports; it does not read anything. The wire layout stays four ints in the same order, so nothing that relies on the format changes. I am naming the 16 in a constant so the buffer javadoc and the check cannot disagree, and that javadoc now points at the constant.

DecoderException belongs to Netty, which FriendlyByteBuf is built on, so the file already depends on it, and it needs one new import. I considered IllegalArgumentException for the decode path. But a failure while turning bytes into a message really is a decoding failure, and a DecoderException is probably surfaced in a more useful way by the channel than a generic runtime exception thrown from a constructor.

The second constructor, the one the screen uses, gets the same id check, but it throws IllegalArgumentException, because there the caller passed the value directly in code. The screen builds messages with ids 0 to 4 only, so every current call still constructs fine. A future typo now fails on the client at construction time instead of travelling to the server and vanishing there. The range test lives in one private helper, isKnownButton, built on a BUTTON_COUNT constant of 5, so the two constructors and the expected-range text all agree.

In handleButtonAction, I am turning the five ifs into an if/else-if chain that ends in an else throwing IllegalArgumentException, "Unknown icon staff selection button id 7, expected 0 to 4" for the example above. The javadoc currently promises that unknown ids run nothing, so that sentence has to change. I am using a trailing else, not another call to isKnownButton, so that whoever adds a sixth procedure has to touch the chain and the constant together. If they forget the chain, the else catches it. This method is public and the screen calls it directly with ids 0 to 4 and the client player, so those calls behave exactly as before.

The null player is the last gap. context.getSender() is only non-null for messages received on the server. If this message ever reaches a client, the lambda passes null into whichever procedure matches. Whether that procedure copes with null is something I would still have to check in each of the five, and some probably dereference it. I am making handleButtonAction throw IllegalStateException, "Icon staff selection button 0 has no player to act on", before any procedure runs. The comment in handler currently only says that getSender supplies the player, so I am extending it to say that null means the message reached a client and that the queued work then fails with that message. That exception is thrown inside the queued work on the main thread, where the executor probably logs it rather than letting it escape into the network code.

There are a few ordering details. In the decoding constructor, the length check runs before anything is read, and the id check runs after the first int, before x, y and z. A message that is both short and carries a bad id therefore reports the length first. In handleButtonAction, the null-player check comes before the id dispatch, so a null player with id 9 reports the missing player. Neither choice affects the valid paths. The handler itself still queues the work and calls setPacketHandled(true) exactly as today.

Tests should cover several cases. A 16-byte buffer holding 2, 1, 2, 3 must decode to buttonID 2 with unchanged coordinates. A 12-byte buffer must raise the length message with 12 in it. Buffers with ids 5 and -1 must raise the unknown-id message. Constructing with id 5 must throw IllegalArgumentException. handleButtonAction with a null player must throw before any procedure runs. A round trip through buffer and the decoding constructor must preserve all four values.

@@ -8,6 +8,7 @@
 
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
 import net.mcreator.blockstaff.BlockStaffMod;
 import net.mcreator.blockstaff.procedures.ArrowiconstaffProcedure;
 import net.mcreator.blockstaff.procedures.FireballiconstaffProcedure;
@@ -23,16 +24,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IconstaffselectguiButtonMessage {
+	private static final int BUTTON_COUNT = 5;
+	private static final int MESSAGE_BYTES = 16;
 	private final int buttonID, x, y, z;
 
 	public IconstaffselectguiButtonMessage(FriendlyByteBuf buffer) {
+		if (buffer.readableBytes() < MESSAGE_BYTES) {
+			throw new DecoderException("Icon staff selection button message needs " + MESSAGE_BYTES + " bytes but only " + buffer.readableBytes() + " are readable");
+		}
 		this.buttonID = buffer.readInt();
+		if (!isKnownButton(this.buttonID)) {
+			throw new DecoderException("Icon staff selection button message carries unknown button id " + this.buttonID + ", expected 0 to " + (BUTTON_COUNT - 1));
+		}
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
 	}
 
 	public IconstaffselectguiButtonMessage(int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID)) {
+			throw new IllegalArgumentException("Unknown icon staff selection button id " + buttonID + ", expected 0 to " + (BUTTON_COUNT - 1));
+		}
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
@@ -40,8 +52,8 @@
 	}
 
 	/**
-	 * Writes buttonID, x, y and z as four ints (16 bytes); the reading constructor must use the
-	 * same order.
+	 * Writes buttonID, x, y and z as four ints (MESSAGE_BYTES, 16 bytes); the reading constructor
+	 * must use the same order and rejects buffers shorter than that.
 	 */
 	public static void buffer(IconstaffselectguiButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
@@ -53,7 +65,8 @@
 	public static void handler(IconstaffselectguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// getSender supplies the player the procedures act on; the lambda runs later, after
-		// setPacketHandled has already returned.
+		// setPacketHandled has already returned. getSender is null when the message reaches a
+		// client, and handleButtonAction then fails inside the queued work with a clear message.
 		context.enqueueWork(() -> {
 			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 		});
@@ -62,24 +75,30 @@
 
 	/**
 	 * Ids map one to one onto procedures: 0 runs FireballiconstaffProcedure and 3 runs
-	 * ResetselcetstafficonProcedure. Any id outside 0 to 4 runs nothing.
+	 * ResetselcetstafficonProcedure. A null player throws IllegalStateException and any id
+	 * outside 0 to 4 throws IllegalArgumentException; in both cases no procedure runs.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null) {
+			throw new IllegalStateException("Icon staff selection button " + buttonID + " has no player to act on");
+		}
 		if (buttonID == 0) {
 			FireballiconstaffProcedure.execute(entity);
+		} else if (buttonID == 1) {
+			LightingiconstaffProcedure.execute(entity);
+		} else if (buttonID == 2) {
+			ArrowiconstaffProcedure.execute(entity);
+		} else if (buttonID == 3) {
+			ResetselcetstafficonProcedure.execute(entity);
+		} else if (buttonID == 4) {
+			TnticonstaffProcedure.execute(entity);
+		} else {
+			throw new IllegalArgumentException("Unknown icon staff selection button id " + buttonID + ", expected 0 to " + (BUTTON_COUNT - 1));
 		}
-		if (buttonID == 1) {
-			LightingiconstaffProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ArrowiconstaffProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ResetselcetstafficonProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			TnticonstaffProcedure.execute(entity);
-		}
+	}
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
